When a camera push arrives, the prompt with the "take overview" and "take dermoscopic" buttons appears at once, while the patient data is still downloading in the background. Unlike the standard notification dialog, it shows no progress indicator and its capture buttons look ready to use. A tap during the download appears to do nothing until the sync ends. The camera prompt should behave like the other notification dialogs: show that a download is running, keep the capture buttons visibly disabled until the data is there, and then clear the indicator and enable them.

The standard notification dialog built in onCreate gives clear feedback. It carries a tinted ProgressBar as its view, and its onShow listener disables the positive and negative buttons. enableButtons turns them back on once SyncPatientTask reports success through onSyncFinished. The camera prompt takes another route. showCameraPrompt inflates its own layout, sets progressView to null with the comment "The prompt has no progress view, so the sync task below gets null", and shows the dialog with the dermoscopic, overview and dismiss buttons in whatever enabled state the layout gives them. It then starts SyncPatientTask with that null progress view.

So during the download the user sees a prompt that looks finished. Tapping "take overview" goes through onClick. Because clickEnabled is still false, the id is stored in pendingClick, a log line is written and nothing visible happens. When the sync succeeds, enableButtons replays the stored id, because R.id.button_take_overview is positive, and only then does the camera screen open. The delay makes the app look unresponsive. The code already treats these buttons as something to enable later: the IMAGE branch of enableButtons calls setEnabled(true) on both of them. They were just never disabled in the first place.

I want the camera prompt to match the standard dialog. A progress bar should spin above the prompt's layout while the sync runs. The two capture buttons should start disabled. When the sync succeeds, the progress bar should be hidden and the buttons enabled. The dismiss button I leave as it is. It keeps going through onClick with BUTTON_NEUTRAL, so its gating and replay behave exactly as today.

To avoid copying the grey-tint code, I move the ProgressBar creation in onCreate into a small private helper that builds the bar and applies the colour filter when an indeterminate drawable exists. onCreate then assigns its result to progressView, and showCameraPrompt calls the same helper. The tint logic and its null check do not change, so the standard dialog looks the same as before.

The layout file is not something I change here, so showCameraPrompt wraps the inflated view in a vertical LinearLayout. The progress bar goes first, centred horizontally with wrap-content params, and the prompt layout goes below it at full width. The builder gets this container instead of the bare view. ThemeHelper.applyAppTheme still receives the inflated view. Because the buttons stay inside the container, dialog.findViewById(R.id.button_take_dermoscopic) and friends still find them, so enableButtons and buildCameraIntent, which reads the clicked button's label, need no change in how they look buttons up. The new bar is stored in progressView and passed to SyncPatientTask in place of null. That is the same kind of argument onCreate already passes on its main path. The task probably toggles the bar's visibility itself, but I don't want to rely on that, and a freshly created ProgressBar is visible anyway.

For the finish, the IMAGE branch of enableButtons first calls HttpRequest.setProgressVisible(progressView, false), the same call the file already uses on progress views, and then enables the buttons. I put the hide before the existing early return for a missing button, so the spinner never stays behind. The comment on that branch and the progressView field comment, which says the camera branch sets the field to null, both have to be corrected. So does the onCreate comment about the tint, and the comment in showCameraPrompt above the null assignment, which says the sync task gets null.

An alternative would be a ProgressDialog like the no-dialog path uses. That would cover the prompt and hide the patient's name and the choice the user is about to make, and it would give a second dialog to dismiss in onStop and onDestroy. Keeping the indicator inside the prompt itself is simpler and matches how the standard dialog shows its progress view.

Here is a concrete case. A camera push arrives for mole ssid 42 in a non-skin build and the sync takes a few seconds. Today both capture buttons look active, a tap on overview sets pendingClick to R.id.button_take_overview and nothing changes on screen until the sync finishes and the click is replayed. With the new lines, the prompt shows a spinner and greyed-out capture buttons. A tap on them does nothing because they are disabled. When onSyncFinished(true) arrives, enableButtons hides the spinner and enables both buttons, and the next tap on overview opens the camera. In the skin build, a spot with a non-zero type has its dermoscopic button set to GONE. Disabling and later enabling a gone view does not make it visible, so that rule still holds.

There are a few edge cases. If the sync fails, onSyncFinished dismisses the dialog as before, so the disabled buttons never matter. If the extra sets showDialog to false, onDataReady clicks positive on the prompt. buildCameraIntent then finds no view for BUTTON_POSITIVE, builds no intent, and the dialog closes as it does today; the spinner simply goes with it. A dismiss tap during the download still records BUTTON_NEUTRAL in pendingClick and is not replayed, which is today's behaviour and outside this change.

A test should check that right after the camera prompt is shown, the overview and dermoscopic buttons report isEnabled() false and the progress bar is visible. After onSyncFinished(true) with showDialog true, both buttons should be enabled and the progress bar hidden. For the standard diagnosis dialog, the progress view should still be a tinted ProgressBar exactly as before.

@@ -51,8 +51,8 @@
 public class PushNotificationActivity extends BaseActivity implements DialogInterface.OnClickListener, AppointmentSyncTask.SyncListener {
     /**
      * Starts as a tinted ProgressBar; the appointment branch replaces it with an inflated layout
-     * and the camera branch sets it to null, and before the sync starts it is narrowed to the
-     * ProgressBar itself.
+     * and the camera prompt replaces it with its own ProgressBar, and before the sync starts it is
+     * narrowed to the ProgressBar itself.
      */
     View progressView;
     private PatientDatabaseHandler helper;
@@ -118,13 +118,8 @@
             return;
         }
 
-        // Built before parsing so every branch has a progress view to put in the dialog; the tint
-        // is applied only when the bar has an indeterminate drawable.
-        progressView = new ProgressBar(this);
-        if (((ProgressBar)progressView).getIndeterminateDrawable() != null) {
-            ((ProgressBar) progressView).getIndeterminateDrawable()
-                    .setColorFilter(ContextCompat.getColor(this, R.color.grey), PorterDuff.Mode.SRC_IN);
-        }
+        // Built before parsing so every branch has a progress view to put in the dialog.
+        progressView = createProgressBar();
         // Defaults to true when the extra is missing; showNotification always sets this extra.
         showDialog = getIntent().getBooleanExtra(getString(R.string.key_preference_notification), true);
         try {
@@ -297,8 +292,12 @@
         View dermoscopicButton = view.findViewById(R.id.button_take_dermoscopic);
         View overviewButton = view.findViewById(R.id.button_take_overview);
         View dismissButton = view.findViewById(R.id.button_dismiss);
-        // The prompt has no progress view, so the sync task below gets null.
-        progressView = null;
+        // The prompt shows its own progress bar above the layout while the sync runs, and the
+        // capture buttons stay disabled until enableButtons turns them on.
+        ProgressBar progressBar = createProgressBar();
+        progressView = progressBar;
+        dermoscopicButton.setEnabled(false);
+        overviewButton.setEnabled(false);
         ThemeHelper.applyAppTheme(this, view);
 
         String message;
@@ -318,7 +317,15 @@
             dermoscopicButton.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
-        builder.setView(view);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(progressBar, progressParams);
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        builder.setView(container);
         // Not cancelable, so the dialog only closes through the dismiss button or a completed
         // click.
         builder.setCancelable(false);
@@ -336,7 +343,21 @@
         dialog.show();
 
         helper = new PatientDatabaseHandler(this);
+        // The sync task gets the prompt's progress bar, like the standard dialog's sync does.
         HttpRequest.executeTask(this, new SyncPatientTask(this, patientId, helper, progressView, lesionDataUrl));
+    }
+
+    /**
+     * Creates the progress bar shown while the patient sync runs; the grey tint is applied only
+     * when the bar has an indeterminate drawable.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar.getIndeterminateDrawable() != null) {
+            progressBar.getIndeterminateDrawable()
+                    .setColorFilter(ContextCompat.getColor(this, R.color.grey), PorterDuff.Mode.SRC_IN);
+        }
+        return progressBar;
     }
 
     private void onTakeDermoscopicClicked(View view) {
@@ -835,9 +856,10 @@
             onClick(dialog, pendingClick);
         }
         else if (showDialog && dialog != null) {
-            // The camera prompt has no standard dialog buttons, so its layout buttons are enabled
-            // instead; if either one is missing, nothing is enabled.
+            // The camera prompt has no standard dialog buttons, so its progress bar is hidden and
+            // its layout buttons are enabled instead; if either one is missing, nothing is enabled.
             if (notificationType == SyncedRecord.EntityType.IMAGE) {
+                HttpRequest.setProgressVisible(progressView, false);
                 View dermoscopicButton = dialog.findViewById(R.id.button_take_dermoscopic);
                 View overviewButton = dialog.findViewById(R.id.button_take_overview);
                 if (dermoscopicButton == null || overviewButton == null) return;
